The rounded layout only gets its clip shape right on the first layout. When it is resized, the old shape stays and the children get cut off or spill past the corners unless someone remembers to set the public flag. Calling the corner radius or inset setter changes nothing on screen. Each forced rebuild also stacks a new shape on top of the old one instead of replacing it. The circle option can only be set from XML.

The shape should follow the view's real size and its settings on its own. The layout should also be able to draw an optional outline along the shape. The paint for that outline is already allocated but never used.

Today the clip shape is built in one place. On a layout pass where needsPathUpdate is true, onLayout calls updatePath and clears the flag. updatePath adds either a circle or a round rect to clipPath. onDraw calls super.onDraw and then intersects the canvas clip with that path. Since dispatchDraw runs after onDraw on the same canvas, this clip is what shapes the children. The transparent background set in initPaint means nothing else shows the clipping.

The first weakness is that the flag is only ever cleared inside the class. The onLayout comment says so openly: later size changes leave the path alone until the flag is set again. Two dialogs in the program set needsPathUpdate to true by hand. That workaround is exactly what the class should handle itself. Take a layout that first measures 200 by 100 and later grows to 300 by 100, with cornerRadius 20 and inset 0. The path still describes a 0 to 200 rectangle, so the right 100 pixels of every child are clipped away.

The second weakness is that updatePath never resets clipPath. It only adds to it. When a caller sets the flag after a shrink from 300 to 200 wide, the path holds both round rects. The default fill rule makes that the union, so the clip is still the larger 300 wide shape and the new corners are not rounded at all. So even the manual workaround does not work in the shrinking case.

The third weakness is in the setters. setCornersRadius and setInset only store a value, and their own comments admit it. There is no way to switch between circle and rounded rectangle outside XML. The borderPaint is set up with a stroke style, a colour and a width, but nothing ever draws it. An outline that follows the rounded shape is the natural thing for this class to offer, and half of it is already there.

I want one rule. The path is rebuilt whenever something it depends on changes, whether that is the size, the radius, the inset, the circle flag or the outline width. The public needsPathUpdate field stays, because other code assigns it. It keeps its meaning: true means the next onLayout rebuilds the path.

For size changes I override onSizeChanged and set needsPathUpdate there. The framework calls onSizeChanged from inside layout, before onLayout runs, so the existing check in onLayout picks it up in the same pass. I considered calling updatePath straight from onSizeChanged. Going through the flag keeps a single rebuild site for the layout case and leaves the callers' manual assignment working unchanged.

For the setters I add a small private helper. It sets the flag and, if the view already has a non-zero width and height, rebuilds the path at once and clears the flag. Then it invalidates. I could instead call requestLayout and wait for onLayout. But a radius change does not change any child's size, so a full layout pass would be wasted work. Before the first layout the helper only leaves the flag set, and onLayout does the work as before. The new circle setter and the outline width setter use the same helper, since both change the geometry. The outline colour setter only updates the paint and invalidates.

updatePath starts by resetting both paths, which fixes the stacking problem. The outline gets its own path. A stroke is centred on its path, so stroking clipPath itself would put half the stroke outside the shape. That half would be lost to the clip, or sit outside the view's bounds. The outline path is therefore the same shape pulled in by half the stroke width. For the circle, the radius is w / 2 minus that half, floored at zero. For the rectangle, the bounds are inset by the half and the corner radius is reduced by it, again floored at zero. If the stroke is so wide that the inset rectangle has no width or height left, no outline shape is added. RectF.inset on such a small rectangle would otherwise produce an inverted rect.

Here are the values for the example above with an outline width of 4, so the half is 2. The clip rect runs 0 to 200 by 0 to 100 with radius 20. The outline rect runs 2 to 198 by 2 to 98 with radius 18. After the resize to 300 wide, the clip becomes 0 to 300 with radius 20 and the outline becomes 2 to 298, with no flag set by anyone. For a circle at w = 101 the clip keeps center x 50 and radius 50, and the outline radius is 48. I keep the existing width-only radius for the circle. Changing it would alter what current circle users see, and the outline simply follows whatever the clip is.

Drawing moves from onDraw into dispatchDraw. There I save the canvas, clip to clipPath, let the children draw, stroke the outline path if the width is above zero, and restore to the saved count. The save and restore keep the clip from leaking into anything drawn later on the same canvas, which the old onDraw clip did not guard against. Drawing the outline after the children keeps it on top of content running to the edges. Without a clip op argument, clipPath intersects, which matches the old INTERSECT behaviour. This also lets the Region import go. The onDraw override then only calls super, so I drop it.

The outline is off by default. The width field starts at zero, initPaint now takes the stroke width and colour from the new fields, and dispatchDraw skips the stroke at zero width. The old green colour and width of 5 were never visible, so nothing on screen changes for existing users until they call the setters. Negative widths are clamped to zero. I leave drawFilter as it is. Setting a draw filter on a hardware canvas is not something I want to bring into this work, and borderPaint already has anti-aliasing on.

Several comments become false and need fixing: the header, the needsPathUpdate doc, the onLayout comment and the setter docs. A test should check several things. A resize without touching the flag produces a clip matching the new bounds. Forcing a rebuild twice after a shrink leaves a path whose bounds equal the current size. setCornersRadius on a laid-out view changes the path bounds without another layout. The outline rectangle sits half a stroke inside the clip, and it is absent when the stroke exceeds the view.

@@ -3,7 +3,8 @@
  * constructor reads the corner radius in pixels and the circle flag from XML, makes the background
  * transparent, and allocates the path and paint objects. On a layout pass where needsPathUpdate is
  * true, onLayout builds clipPath from the current size through updatePath and clears the flag.
- * onDraw then intersects the canvas clip with that path.
+ * A size change or a call to one of the setters marks the path for rebuilding. dispatchDraw clips
+ * the children to that path and, when an outline width is set, strokes an outline just inside it.
  */
 package com.dorbetor.view;
 
@@ -15,7 +16,6 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,10 +29,11 @@
     private Paint borderPaint;
     private PaintFlagsDrawFilter drawFilter;
     private Path clipPath;
+    private Path borderPath;
     private Context context;
     /**
      * This flag is public so callers can set it to true and have the next onLayout rebuild the
-     * path. No setter in this class sets it.
+     * path. Size changes and the setters of this class set it as well.
      */
     public boolean needsPathUpdate = true;
     private RectF bounds;
@@ -43,6 +44,11 @@
 
     private int cornerRadius;
     private boolean circle;
+    /**
+     * Width of the outline in pixels. Zero draws no outline.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -68,10 +74,11 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         clipPath = new Path();
+        borderPath = new Path();
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.GREEN);
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
         bounds = new RectF();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
@@ -83,10 +90,16 @@
         int insetPx = DensityUtil.dp2px(inset);
         int w = this.getWidth();
         int h = this.getHeight();
+        // Both paths are rebuilt from scratch so an old shape never stays in the clip.
+        clipPath.reset();
+        borderPath.reset();
+        // The outline is pulled in by half a stroke so the whole stroke lies inside the clip.
+        float half = borderWidth / 2f;
         if (circle) {
             // The circle is centered in the view, and its radius comes from the width alone.
             // Integer division applies: w=101 gives a center x of 50 and a radius of 50.
             clipPath.addCircle(w / 2, h / 2, w / 2, Path.Direction.CCW);
+            borderPath.addCircle(w / 2, h / 2, Math.max(0f, w / 2 - half), Path.Direction.CCW);
         } else {
             bounds.left = insetPx;
             bounds.top = insetPx;
@@ -94,25 +107,37 @@
             bounds.bottom = h - insetPx;
             // The same corner radius is used on both axes, so the corners are circular arcs.
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+            float borderRadius = Math.max(0f, cornerRadius - half);
+            bounds.inset(half, half);
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                borderPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CCW);
+            }
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onLayout follows in the same pass and rebuilds the path for the new size.
+        needsPathUpdate = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The path is built only on a layout pass where the flag is set. Later size changes leave
-        // it as it is until the flag is set to true again.
+        // The path is built on a layout pass where the flag is set. Size changes set it, and
+        // callers may still set it themselves.
         if (needsPathUpdate) {
             updatePath();
             needsPathUpdate = false;
@@ -120,17 +145,50 @@
     }
 
     /**
-     * The value is only stored. It reaches the clip path only if needsPathUpdate is true at the
-     * next layout.
+     * The path is rebuilt at once if the view already has a size, otherwise at the next layout.
      */
     public void setCornersRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        invalidatePath();
     }
 
     /**
-     * Like the corner radius, the inset is only stored and is applied on the next path rebuild.
+     * Like the corner radius, the inset takes effect at once or at the next layout.
      */
     public void setInset(int inset) {
         this.inset = inset;
+        invalidatePath();
+    }
+
+    /**
+     * Switches between a circle and a rounded rectangle.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        invalidatePath();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less draws no outline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidatePath();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    private void invalidatePath() {
+        needsPathUpdate = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePath();
+            needsPathUpdate = false;
+        }
+        invalidate();
     }
 }
